The quote widget always keeps its author line, even when there is nothing to show in it. A stored quote with an empty or blank author, or the default "no quote" text, leaves an empty row under the text. A quote whose author is JSON null shows the word "null". The author line should disappear when there is no real author, and appear again when there is one.

Today every branch of `onUpdate` writes something into `R.id.widget_quote_author`. When a usable quote text exists, the author comes from `quote.optString("author", "")`. When there is no usable text, the author is set to an empty string. Neither path touches the view's visibility. The author `TextView` therefore keeps whatever room the layout gives it, and the widget shows a blank band under the quote whenever the author is missing. The optString call has a second weakness. It only falls back to `""` when the key is absent. A stored `"author": null` is turned into the literal string "null", so a quote saved with a null author is credited to "null".

The fix belongs in the binding block, because that is where the author is decided. I want one local `author` string that starts empty. The text branch fills it only when `quote.isNull("author")` is false. That check covers both a missing key and an explicit JSON null, so the fallback argument to optString no longer matters for those cases. After the text is set, a single decision binds the author line. If `StringsKt.isBlank(author)`, the view gets an empty text and `View.GONE`. Otherwise it gets the author and `View.VISIBLE`. StringsKt is already used for the text check, so blank means the same thing for text and author.

I could give the layout a fixed author height or have callers store a placeholder. Neither fits. The stored cache format is written elsewhere and should stay as it is. Hiding the view lets the text use the freed space.

Setting VISIBLE explicitly matters even though a fresh `RemoteViews` is built for every widget on every pass. It keeps the result independent of the layout's default visibility. It also stays correct if someone later switches to partial updates, where a GONE from an earlier quote would otherwise stick. The empty text is still written in the hidden case, so anything that reads the author text keeps seeing "" as it does today. The only new import is `android.view.View`. The quote text path, the default string and the click PendingIntent do not change.

For example, take a cache of `{"text":"Be kind","author":"   "}`. Today the author view shows three spaces in a visible row. Afterwards it is blank and GONE. A cache of `{"text":"Be kind","author":null}` shows "null" today, and afterwards the author line is hidden. `{"text":"Be kind","author":"Rumi"}` keeps showing "Rumi", now explicitly VISIBLE. An empty or unparsable cache still shows the default string, but the author row is GONE instead of an empty visible line. A test should place a widget through the shadow manager for these cached values and assert the author view's visibility and text, including the null-author case.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -60,14 +61,26 @@
                 text = null;
             }
             // بلا اقتباس محفوظ صالح يُعرض النص الافتراضي
+            String author = "";
             if (text != null) {
                 views.setTextViewText(R.id.widget_quote_text, text);
-                // text is not null only when quote was parsed, so quote is never null here; a
-                // missing author is shown as empty.
-                views.setTextViewText(R.id.widget_quote_author, quote.optString("author", ""));
+                // text is not null only when quote was parsed, so quote is never null here.
+                // isNull covers both a missing author and a JSON null, which optString would
+                // otherwise turn into the string "null".
+                if (!quote.isNull("author")) {
+                    author = quote.optString("author", "");
+                }
             } else {
                 views.setTextViewText(R.id.widget_quote_text, context.getString(R.string.widget_empty));
+            }
+            // Without a usable author (and always with the default text) the author line is hidden
+            // so it leaves no empty row under the text; otherwise it is shown again.
+            if (StringsKt.isBlank(author)) {
                 views.setTextViewText(R.id.widget_quote_author, "");
+                views.setViewVisibility(R.id.widget_quote_author, View.GONE);
+            } else {
+                views.setTextViewText(R.id.widget_quote_author, author);
+                views.setViewVisibility(R.id.widget_quote_author, View.VISIBLE);
             }
             Intent intent = new Intent(context,
                     MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("deep_link", "quotes");
